The playlist test walks one list through its entire life in a single test method. If any early step breaks, for example the rename dialog, every later check (adding songs, playing, removing a song, deleting the local file, deleting the list) never runs, and the failure only names the whole journey. Each step should be its own test that sets up just what it needs through the same screens. Each should also pin down a few side effects the current walk leaves unchecked: how many user lists exist, and what stays in the local list.

Today the class has one test, createRenameFillPlayEmptyAndDeleteAList. It starts the app, records plays, creates a real empty file behind the local song "One", and then runs through seven stages in a row. Each stage leans on the state the previous one left behind. Locals like top, lm, file and tiles are declared at the top of the method and reused all the way down. The "Trip" list that the play and delete stages use is the very object that the rename stage produced from "Road".

That chaining is the weakness. JUnit stops a method at its first failed assertion. If the rename refusal check fails, nobody learns whether adding from the local page still works, whether a tap still plays from the right position, or whether removing a song still keeps its file. The report also names one long method instead of the behaviour that broke. The local-file deletion stage has nothing to do with playlists at all, yet it only runs after five unrelated stages have passed.

I want one test per stage, each starting fresh. The stage comments already divide the method cleanly: create, rename, add-to, play, remove-from-list, delete-from-local, delete-list. That gives the natural seams.

I could copy the setup into every test. But the setup is about a dozen lines (start, record plays, the file, the two songs, the jump to PAGE_MY_MUSIC, finding the lists page), and seven copies would be noise. Instead I turn top, lm, file and tiles into fields and fill them in a helper that each test calls first. JUnit makes a new instance per test, so the fields never leak between tests. Most of the existing stage bodies keep working unchanged because they already refer to exactly those names.

I prefer a helper that each test calls explicitly over a @Before method for two reasons. It keeps the start next to recordPlays in the same place the current method has it. And it leaves room for a test that someday wants a different starting state.

Three more helpers remove the repetition between stages. The first creates a list through the new-list tile and its dialog. The second is the add-to round trip from the local songs page, including the step back to the lists page. The third opens a list's page from its tile and returns its song rows. A small fourth one, fillTrip, combines create and add-to, because the play, remove and delete tests all need a Trip holding "One" and "Two".

The add-to helper takes the list name and computes the chooser row as getListNames().indexOf(name) + 1. This keeps the existing rule that the chooser's rows sit one place after those names, so the comment explaining that offset moves into the helper with it. The helper goes back to the lists page after the tap. The add-to test then reads the toast afterwards. That should still give "已添加到Trip", since the back press probably shows no toast of its own.

Creating the list changes slightly outside the create and rename tests. Today "Trip" only exists because "Road" was renamed. Now the later tests create "Trip" directly, so each stage no longer depends on rename working. The rename test still starts from "Road", tries the taken name "我喜欢听", and then takes "Trip". That keeps the same refusal and success checks.

Splitting the method is also a chance to sharpen a few checks without loosening any.

First, the create test already asserts that the empty name leaves getListsOfType(LIST_USER_CREATE) at 0. After "Road" it now also asserts the count is 1, so a dialog that made two lists would be caught. The createList helper asserts that the named list exists, so every test that builds on it fails at the point the list goes missing.

Second, after the rename, the user-created count must still be 1, not 2. A rename that quietly copied the list would leave "Road" gone and "Trip" present, and the current checks would accept that.

Third, removing "One" from Trip must leave the local list at 2 songs, not just keep the file. That pins down "takes it out of the list only" as the stage comment says.

Fourth, deleting "One" from the local list leaves a single song, and that song is "Two". Today only the size of 1 is checked.

Finally, deleting Trip must leave zero user lists and the local list at its two songs.

Here is how two cases come out. Take the remove-from-list stage. Under the present lines it runs only if create, rename, add, open and play all passed, and it checks trip.size() equals 1, trip.get(0).name equals "Two" and file.exists(). Under the new test it runs from a fresh start with Trip holding "One" and "Two". It checks those same three things, plus lm.getList("local.all").size() equals 2. For the local delete stage, the present code reaches it only after the Trip stages, and it asserts the file is gone and the size is 1. The new test starts from the two local songs straight away and deletes row 0, "One". It expects the file gone, size 1, and get(0).name equal to "Two".

One edge case is whether Screens.start gives each test a clean ListMgr. The current method asserts 0 user lists right after starting, which only holds on a fresh state. The create test keeps that assertion first, so a leak from a previous test would show up there, loudly. The real file is another edge case. Each test creates "one.mp3" again in the cache dir, and createNewFile returns false if the file already exists without throwing. Since the local delete test removes the file, a later test would probably get a new one either way.

The tile helper stays as it is, and so do typeName and listsPage, because each new test still begins on the lists page. tearDown still restores plays after every test. That matters more now, because every test calls recordPlays through the start helper.

The file's header comment says the test walks the playlist through its whole life, which no longer describes a single method. I reword it to say there is one test per step, each starting afresh and building what it needs through the same screens. The rest of the header about dialogs, plays and the real file stays true, and I leave it alone.

No import changes are needed. Activity, View, LocalMusicFragment and MineSubListFragment are all still used, now in fields and helpers, and nothing new is called that the file did not already call in the same way.

@@ -1,7 +1,9 @@
 /*
- * Walks a user playlist through its whole life from the lists page: creating it (an empty name is
- * refused), renaming it, filling it from the local songs page, playing it, removing a song and
- * finally deleting it. Dialogs are found by their fragment tag on MainActivity's support fragment
+ * Walks a user playlist through each step of its life from the lists page, one test per step:
+ * creating it (an empty name is refused), renaming it, filling it from the local songs page,
+ * playing it, removing a song and finally deleting it. Each test starts the app afresh and builds
+ * the list it needs through the same screens. Dialogs are found by their fragment tag on
+ * MainActivity's support fragment
  * manager, and their text fields and buttons are driven directly. Plays are recorded through
  * Screens.recordPlays and checked in Screens.playCalls, and tearDown restores them. A real empty
  * file backs one local song, so the test can check that removing the song from a playlist keeps
@@ -47,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class PlaylistsTest {
+
+    private Activity top;
+    private IListMgr lm;
+    /** The real, empty file behind the local song "One". */
+    private File file;
+    /** The tiles of the lists page. */
+    private RecyclerView tiles;
 
     @After
     public void tearDown() throws Exception {
@@ -82,22 +91,69 @@
         return ((MineFragment) Screens.topPage()).getView().findViewById(R.id.rc_content);
     }
 
-    @Test
-    public void createRenameFillPlayEmptyAndDeleteAList() throws Exception {
-        Activity top = Screens.start();
+    /**
+     * Starts the app with two local songs, "One" backed by a real empty file and "Two", and opens
+     * the user's lists page (the Mine tab's 我的歌单 once signed in). Plays are recorded from here.
+     */
+    private void startOnListsPage() throws Exception {
+        top = Screens.start();
         Screens.recordPlays();
-        IListMgr lm = ModMgr.getListMgr();
+        lm = ModMgr.getListMgr();
         // A real, empty file, so the later deletes can be checked with file.exists().
-        File file = new File(top.getCacheDir(), "one.mp3");
+        file = new File(top.getCacheDir(), "one.mp3");
         file.createNewFile();
         Music one = TestLists.song(0, "One", "A");
         one.filePath = file.getAbsolutePath();
         lm.addMusics("local.all", Arrays.asList(one, TestLists.song(2, "Two", "B")));
 
-        // the user's lists page (the Mine tab's 我的歌单 once signed in): the new-list tile
         JumpUtils.jump(JumpUtils.PAGE_MY_MUSIC);
         Screens.idle();
-        RecyclerView tiles = listsPage();
+        tiles = listsPage();
+    }
+
+    /** Creates a user list with that name through the new-list tile and its dialog. */
+    private void createList(String name) throws Exception {
+        Screens.tap(tiles, tile(tiles, null));
+        typeName("TAG_CREATE_PALYLIST", name);
+        Screens.tapDialogButton("TAG_CREATE_PALYLIST", R.id.button_positive);
+        assertNotNull(lm.getList(name));
+    }
+
+    /**
+     * Adds the selected (all) local songs to the named list through the local songs page's 添加到,
+     * then goes back to the lists page.
+     */
+    private void addLocalSongsTo(String name) throws Exception {
+        Screens.tap(tiles, tile(tiles, "local.all"));
+        LocalMusicFragment local = (LocalMusicFragment) Screens.topPage();
+        View allPage = local.getChildFragmentManager().findFragmentById(R.id.framelayout).getView();
+        RecentAndFavouritesTest.tapOperation(allPage, 2);
+        RecyclerView choices = MainActivity.getInstance().getSupportFragmentManager().findFragmentByTag("AddToDialog")
+                .getView().findViewById(R.id.rc_content);
+        // The chooser's rows are one place after the names from getListNames, so the list's row is
+        // its index there plus one.
+        Screens.tap(choices, lm.getListNames().indexOf(name) + 1);
+        top.onBackPressed();
+        Screens.idle();
+    }
+
+    /** Creates Trip and fills it with both local songs, "One" first. */
+    private MusicList fillTrip() throws Exception {
+        createList("Trip");
+        addLocalSongsTo("Trip");
+        return lm.getList("Trip");
+    }
+
+    /** Opens the named list's page from its tile and gives its song rows. */
+    private RecyclerView openList(String name) throws Exception {
+        Screens.tap(tiles, tile(tiles, name));
+        MineSubListFragment page = (MineSubListFragment) Screens.topPage();
+        return page.getView().findViewById(R.id.rc_content);
+    }
+
+    @Test
+    public void anEmptyNameCreatesNoList() throws Exception {
+        startOnListsPage();
         Screens.tap(tiles, tile(tiles, null));
         // With an empty name the create dialog adds no user list, and it stays open, so the same
         // dialog takes the next name.
@@ -107,6 +163,13 @@
         typeName("TAG_CREATE_PALYLIST", "Road");
         Screens.tapDialogButton("TAG_CREATE_PALYLIST", R.id.button_positive);
         assertNotNull(lm.getList("Road"));
+        assertEquals(1, lm.getListsOfType(ListType.LIST_USER_CREATE).size());
+    }
+
+    @Test
+    public void renameRefusesATakenNameAndTakesAFreeOne() throws Exception {
+        startOnListsPage();
+        createList("Road");
 
         // rename: a taken name is refused, a free one taken
         RecyclerView.ViewHolder road = Screens.row(tiles, tile(tiles, "Road"));
@@ -120,35 +183,41 @@
         typeName("TAG_RENAME_PLAYLIST", "Trip");
         Screens.tapDialogButton("TAG_RENAME_PLAYLIST", R.id.button_positive);
         assertNull(lm.getList("Road"));
+        assertNotNull(lm.getList("Trip"));
+        // The rename keeps a single user list rather than adding a second one.
+        assertEquals(1, lm.getListsOfType(ListType.LIST_USER_CREATE).size());
+    }
+
+    @Test
+    public void addToFillsAListWithTheSelectedLocalSongs() throws Exception {
+        startOnListsPage();
+        createList("Trip");
         MusicList trip = lm.getList("Trip");
-
         // the local songs page: 添加到 → Trip adds the selected (all) songs
-        Screens.tap(tiles, tile(tiles, "local.all"));
-        LocalMusicFragment local = (LocalMusicFragment) Screens.topPage();
-        View allPage = local.getChildFragmentManager().findFragmentById(R.id.framelayout).getView();
-        RecentAndFavouritesTest.tapOperation(allPage, 2);
-        RecyclerView choices = MainActivity.getInstance().getSupportFragmentManager().findFragmentByTag("AddToDialog")
-                .getView().findViewById(R.id.rc_content);
-        // The chooser's rows are one place after the names from getListNames, so Trip's row is its
-        // index there plus one.
-        int row = lm.getListNames().indexOf("Trip") + 1;
-        Screens.tap(choices, row);
+        addLocalSongsTo("Trip");
         // Both selected local songs were added, giving Trip two songs.
         assertEquals(2, trip.size());
         assertEquals("已添加到Trip", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void tappingASongPlaysTheListFromThatSong() throws Exception {
+        startOnListsPage();
+        MusicList trip = fillTrip();
         // open Trip from its tile: a tap plays it from that song
-        top.onBackPressed();
-        Screens.idle();
-        Screens.tap(tiles, tile(tiles, "Trip"));
-        MineSubListFragment tripPage = (MineSubListFragment) Screens.topPage();
-        RecyclerView songs = tripPage.getView().findViewById(R.id.rc_content);
+        RecyclerView songs = openList("Trip");
         Screens.tap(songs, 1);
         assertSame(trip, Screens.playCalls.get(0)[1]);
         // A tap on row 1 of Trip plays the Trip list object itself, starting at position 1.
         assertEquals(1, Screens.playCalls.get(0)[2]);
-
+    }
+
+    @Test
+    public void removingASongFromAListKeepsItsFile() throws Exception {
+        startOnListsPage();
+        MusicList trip = fillTrip();
         // a song's delete button takes it out of the list only
+        RecyclerView songs = openList("Trip");
         Screens.row(songs, 0).itemView.findViewById(R.id.img_delete).performClick();
         Screens.idle();
         Screens.tapDialogButton("TAG_DELETE_MUSIC", R.id.button_positive);
@@ -157,12 +226,16 @@
         assertEquals(1, trip.size());
         assertEquals("Two", trip.get(0).name);
         assertTrue(file.exists());
-
+        // The local list still holds both songs.
+        assertEquals(2, lm.getList("local.all").size());
+    }
+
+    @Test
+    public void deletingALocalSongRemovesItsFile() throws Exception {
+        startOnListsPage();
         // deleted from the local list, the song's file goes too (the box starts checked)
-        top.onBackPressed();
-        Screens.idle();
         Screens.tap(tiles, tile(tiles, "local.all"));
-        allPage = ((LocalMusicFragment) Screens.topPage()).getChildFragmentManager()
+        View allPage = ((LocalMusicFragment) Screens.topPage()).getChildFragmentManager()
                 .findFragmentById(R.id.framelayout).getView();
         RecyclerView localSongs = allPage.findViewById(R.id.rc_content);
         // Row 0 of the local songs is the file-backed "One", so confirming the delete removes its
@@ -172,15 +245,22 @@
         Screens.tapDialogButton("TAG_DELETE_MUSIC", R.id.button_positive);
         assertFalse(file.exists());
         assertEquals(1, lm.getList("local.all").size());
-
+        assertEquals("Two", lm.getList("local.all").get(0).name);
+    }
+
+    @Test
+    public void deletingAListRemovesIt() throws Exception {
+        startOnListsPage();
+        fillTrip();
         // the list's delete button and its confirmation remove it
-        top.onBackPressed();
-        Screens.idle();
         // The Trip tile's own delete button opens the shared confirmation dialog, tagged "BASE
         // DIALOG".
         Screens.row(tiles, tile(tiles, "Trip")).itemView.findViewById(R.id.ivDelete).performClick();
         Screens.idle();
         Screens.tapDialogButton("BASE DIALOG", R.id.button_positive);
         assertNull(lm.getList("Trip"));
+        assertEquals(0, lm.getListsOfType(ListType.LIST_USER_CREATE).size());
+        // Deleting the list leaves the local songs in place.
+        assertEquals(2, lm.getList("local.all").size());
     }
 }
